The side-panel tests feed each calculator panel exactly one document, pick one pair in the combo boxes and check the result once. In the program, though, every panel is fed again whenever the document changes, and users switch between pairs back and forth. Nothing checks that a second document or a second selection fully replaces what the first one left: an old distance, stacked intersection images, a leftover hint instead of an icon. The tests should cover panels that are fed or selected again, so that stale state shows up as a failure.

The class builds each panel, hands it a parsed document through loadDocument, setScene or setDiagram, selects an index pair with select and reads the private resultArea through result. The class Javadoc says the panels are fed the way MainFrame.setDocument feeds them. That call happens on every change of the document, not once per panel. So the state a panel builds from one document has to be thrown away when the next one arrives. Every test except two stops after the first document.

The two exceptions are useful models. planeShowsItsFourForms feeds a plane and then a scene with only a point. lengthOfAVector also ends with a point-only diagram. Both check that the panel falls back to its message or hint. Neither checks the way back, where a document with planes or vectors follows the empty case. That is the path where a hint label might keep its text, a message might stay visible, or the icons might stay null.

For the distance panel I add a separate test rather than stretching distanceOfPointToPlane. The first document is the known one, P at (1,2,5) and E as EbeneKF(0,0,1,2), which gives 3.0 after select(panel, 0, 1). The second document moves P to (1,2,9) and writes the same plane z = 2 as EbeneKF(0,0,2,4). The entries are still sorted E, P, so the pair is again 0 and 1. The expected distance is |2·9 − 4| / √4 = 14 / 2 = 7, so the text must end with " 7.0.". A panel that kept the old entries would still print 3.0. A panel that forgot to divide by the length of the normal would print 14.0. One case pins both, which is why the plane uses a non-unit normal rather than repeating (0,0,1).

For the plane panel I extend the existing test. After the point-only scene, the panel gets two planes, E and F. It must then list two combo entries, hide messageLabel again and give all four form labels an icon. I reuse the same array of the four labels so that the check matches the first half of the test.

The intersection test already steps from the line pair (0, 1) to the parallel pair (0, 2). There, imagePanel drops to zero components. The gap is the step back. If the panel adds an image for each line without clearing first, going back to E and F after a line was shown would give two components. The current order never reaches that case because the parallel pair clears in between. So I select (0, 1) again and then (1, 0) directly after it, expecting the line message fragment2 and exactly one component both times. The second selection follows a line result directly, so it catches images that pile up, and it also checks that the order of the planes does not matter for the result. Both endings still come from the language bundle, not from fixed wording.

For the angle panel I first select (1, 0) and expect the same " 45.0°." again, since the angle between planes does not depend on which one is chosen first. Then I feed a second diagram with the normals (1,0,0) and (0,1,0). The cosine is 0, so the result must end with " 90.0°.". Under the present lines nothing would fail if the panel kept the previous planes. With the new lines, stale planes would leave 45.0° in the text.

For the vector length panel I continue after the point-only diagram. I feed v = (3,4,0) alone and expect one combo entry and a non-null icon again. The icon width should equal shortWidth, which was measured for the same |v| = 5 at the start of the test. That ties the restored image to the correct vector rather than to any image. I keep the short German comment style that this test already uses.

I considered a new pair of panels, or reaching into more private fields by reflection. The header warns that each private name read this way is a hidden dependency, so I stay with resultArea and iconLabel, which are already read. Everything else goes through the package-visible fields the tests already touch: planeCombo, messageLabel, the form labels, imagePanel and vectorCombo. I also leave the point-and-sphere test alone, because it covers a different question.

One edge case is the combo selection that survives a reload. select is called explicitly after every new document fed to the distance and angle panels, so those tests do not depend on whether a panel keeps or resets the selected index when it is refilled. Another edge case is rounding. The existing 45.0 check already relies on the panel's formatting of the angle, and 90.0 and 7.0 are exact, so no new tolerance is needed.

No existing assertion is loosened or dropped; every new check comes after the old ones or sits in its own method. I also add a sentence to the class comment saying that some tests feed a panel a second document. A reader who sees a panel fed twice should know that this is on purpose and not a copy left over.

@@ -1,6 +1,8 @@
 /*
  * Drives the calculator panels of the side area with documents from PanelsTestSupport.parse, then
  * selects entries in their combo boxes as a user would and checks the text or icons they produce.
+ * Several tests then feed the same panel a second document or a second pair, as MainFrame does on
+ * every change, and check that nothing of the first one remains.
  * A single Viewer3D is created once for the class and shared by every panel that takes one. The
  * result text and some widgets are private fields read by reflection, so renaming resultArea,
  * firstCombo, secondCombo or iconLabel breaks these tests even though the panels still compile.
@@ -58,6 +60,18 @@
     }
 
     @Test
+    public void distanceFollowsASecondDocument() throws Exception {
+        DistancesQueryPanel panel = new DistancesQueryPanel(viewer);
+        panel.loadDocument(parse("P:Punkt(1,2,5)\nE:EbeneKF(0,0,1,2)\n"));
+        select(panel, 0, 1);
+        // The second document moves P to z = 9 and writes the same plane z = 2 with the normal
+        // (0,0,2), so the distance is |2 · 9 - 4| / 2 = 7. Neither the old 3 nor the undivided 14.
+        panel.loadDocument(parse("P:Punkt(1,2,9)\nE:EbeneKF(0,0,2,4)\n"));
+        select(panel, 0, 1);
+        assertTrue(result(panel), result(panel).endsWith(" 7.0."));
+    }
+
+    @Test
     public void pairWithoutDistanceRuleShowsNoMinusOne() throws Exception {
         DistancesQueryPanel panel = new DistancesQueryPanel(viewer);
         panel.loadDocument(parse("P:Punkt(0,0,5)\nK:Kugel(0,0,0,1)\n"));
@@ -85,6 +99,15 @@
         panel.setScene(parse("P:Punkt(1,2,3)\n"));
         assertTrue(panel.messageLabel.isVisible());
         assertNull(panel.coordinateFormLabel.getIcon());
+
+        // Back to planes: the message hides again, both planes are listed and the icons return.
+        panel.setScene(parse("E:EbeneKF(1,2,2,6)\nF:EbeneKF(0,0,1,2)\n"));
+        assertEquals(2, panel.planeCombo.getItemCount());
+        assertFalse(panel.messageLabel.isVisible());
+        for (JLabel form : new JLabel[]{panel.coordinateFormLabel, panel.normalFormLabel,
+                panel.parametricFormLabel, panel.equationFormLabel}) {
+            assertNotNull(form.getIcon());
+        }
     }
 
     @Test
@@ -104,6 +127,15 @@
         select(panel, 0, 2);
         assertTrue(result(panel).endsWith(rb.getString("IntersectionsQueryPanel.result_message_fragment1")));
         assertEquals(0, panel.imagePanel.getComponentCount());
+
+        // Going back to E and F, and then taking them in the other order right after, must show
+        // the line with exactly one image each time instead of adding to the previous one.
+        select(panel, 0, 1);
+        assertTrue(result(panel).endsWith(rb.getString("IntersectionsQueryPanel.result_message_fragment2")));
+        assertEquals(1, panel.imagePanel.getComponentCount());
+        select(panel, 1, 0);
+        assertTrue(result(panel).endsWith(rb.getString("IntersectionsQueryPanel.result_message_fragment2")));
+        assertEquals(1, panel.imagePanel.getComponentCount());
     }
 
     @Test
@@ -114,6 +146,15 @@
         panel.setDiagram(parse("E:EbeneKF(1,0,0,0)\nF:EbeneKF(1,1,0,0)\n"));
         select(panel, 0, 1);
         assertTrue(result(panel), result(panel).endsWith(" 45.0°."));
+
+        // The angle does not depend on the order of the planes.
+        select(panel, 1, 0);
+        assertTrue(result(panel), result(panel).endsWith(" 45.0°."));
+
+        // A second diagram with the normals (1,0,0) and (0,1,0) has the cosine 0, which gives 90°.
+        panel.setDiagram(parse("E:EbeneKF(1,0,0,0)\nF:EbeneKF(0,1,0,0)\n"));
+        select(panel, 0, 1);
+        assertTrue(result(panel), result(panel).endsWith(" 90.0°."));
     }
 
     @Test
@@ -132,5 +173,11 @@
         panel.setDiagram(parse("P:Punkt(1,2,3)\n"));
         assertNull(icon.getIcon());
         assertFalse(icon.getText().isEmpty());
+
+        // Vektoren wieder da: Bild statt Hinweis, so breit wie anfangs für |v| = 5
+        panel.setDiagram(parse("v:Vektor(3,4,0)\n"));
+        assertEquals(1, panel.vectorCombo.getItemCount());
+        assertNotNull(icon.getIcon());
+        assertEquals(shortWidth, icon.getIcon().getIconWidth());
     }
 }
